NoticePresenter receives a bottom strategy, but never uses it: every notice is shown at the top, and removal only looks there. Let callers ask for a plain, info or warning notice with ready-made strings, a NoticeData notice, or a notice with their own callbacks to appear at the bottom instead. Clicking a bottom notice should remove it before the caller's listener runs, where there is automatic click handling. Removing notices must now clear matches at both the top and the bottom. Existing calls must compile unchanged and keep showing at the top; chat message notices stay there too.

The constructor of NoticePresenter takes topStrategy and bottomStrategy, but only the first one does any work. showNoticeWithCallbacks assigns topStrategy to a local variable and calls showNotice on it, and its comment says that every show method ends there. The class therefore accepts a dependency for bottom notices and offers no way to use it. I want callers to be able to choose the position, with the top as the choice when they say nothing.

Removal has the same limit. removeNotices passes its predicate to topStrategy.filterNotices and nowhere else, and its comment states that the bottom strategy is not involved. That is consistent as long as this class shows nothing at the bottom. Once it does, a call such as removeBasicNotices would leave a matching TextNotice on screen only because of its position. The call notice controller relies on removeBasicNotices, so removal has to cover both strategies from the moment bottom notices become possible.

Click handling is the part that needs the most thought. showNoticeWithClick and showNotice each build the same lambda: if the view is a NotificationProvider, it is cast to SlidingNoticeView and hidden with Direction.UP, and then the listener is invoked. For a notice at the bottom, an upward slide would move it across the content instead of off the nearest edge. The cast is also an assumption about the views that the top strategy creates, and I have no reason to assume that the bottom strategy creates the same type.

I could call hide with a downward direction, but that would still depend on the cast. A better tool is already in the class: filterNotices takes a predicate over NotificationProvider, and removeNotices uses it to remove matches. For a bottom notice, the click handler can ask bottomStrategy to remove the provider that is the clicked view, compared by identity. This needs no knowledge of the concrete view class. It does rely on the strategy passing the same object to the predicate as to the click listener, which is probably so but still has to be checked, along with whether the removal is animated.

The position itself becomes a small nested enum, Placement, with TOP and BOTTOM. A boolean would be shorter, but a bare true at the end of a call to showWarningNotice would tell the reader nothing. Passing a NoticeStrategy from outside would be more flexible, yet it would expose a choice that the constructor already settles. With an enum, one private when expression maps each value to its strategy, and a third value would fail to compile there until it is handled.

The shape of the signatures matters for existing callers. showPlainNotice, showInfoNotice and showWarningNotice end in two String parameters, so a trailing placement parameter with the default TOP is safe for Kotlin calls. showNoticeWithClick and showNoticeWithCallbacks are different because they end in function parameters. A new last parameter would break a caller that passes its listener as a trailing lambda, and a new parameter in the middle would break one that passes the listener by position. Those two therefore keep their present signatures and delegate to overloads in which placement is the required third argument.

Overload resolution stays unambiguous. A call with only an activity and a NoticeData can match only the existing form, because the other one has no default for placement. A call with a function as its third argument also matches only the existing form, since a function is not a Placement. The fragments that call showNoticeWithClick today therefore compile as they are and still reach topStrategy.

Take showPlainNotice(activity, "Saved", "Done"). Today it creates default NoticeData, goes through showNoticeWithClick and ends in topStrategy.showNotice, and no argument can change that. Under the new code the same call ends in topStrategy.showNotice with the same data. If the caller adds Placement.BOTTOM, the data is built in the same way, but bottomStrategy.showNotice receives it. When the user clicks that notice, bottomStrategy.filterNotices gets a predicate that is true only for the clicked view, and afterwards the listener, which is null here, is skipped.

For removal, suppose one TextNotice is shown at the top and another at the bottom, and removeBasicNotices is called. Today only topStrategy receives the predicate, so the bottom notice would remain. With the new code topStrategy is filtered first and bottomStrategy second, using the same predicate. A caller may notice that its predicate is now evaluated for bottom notices as well. If other code shares the bottom strategy instance, its matching notices go too, which fits the general name of removeNotices.

The duplicated click lambda moves into one private function that takes the placement and the optional listener. Without it, bottom handling would need a third near-copy of the hide-then-forward logic. showNotice for ChatMessageNotification uses it with Placement.TOP, so a clicked chat message still slides up before its listener runs. I do not give showNotice a placement, because an incoming message at the top is the established behaviour and the need here concerns the other notices. The comment about the cast moves with the code and now applies to the top case only.

Several comments become false and have to follow the behaviour. The file header says that showNoticeWithCallbacks hands the notice to the top strategy and that a clicked view slides up. The comment on removeNotices excludes the bottom strategy, and the one on showNoticeWithCallbacks says that topStrategy is always used. Each should describe the new rule, because a reader choosing a placement will look there first. The statement that a null listener still hides the notice remains true for both overloads.

Tests should use two fake strategies that record their calls. A show call without a placement must reach only the top fake, and the same call with BOTTOM must reach only the bottom fake, with the listeners passed through. removeNotices must give its predicate to both. For a bottom click, the test should check that the predicate accepts the clicked view, rejects another provider, and is handed over before the listener is called. A top click should still call hide with Direction.UP first, and a clicked view that is not a NotificationProvider should only trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes in-app notices for an Activity. The convenience methods resolve string
  * resources, build NoticeData in default, info or warning style, and all of them end in
- * showNoticeWithCallbacks. That method hands the notice to the top strategy. The click wrappers
- * slide a clicked notice view up before calling any caller listener.
+ * showNoticeWithCallbacks. That method hands the notice to the strategy of the requested placement,
+ * which is the top one unless the caller asks for the bottom. The click wrappers put a clicked
+ * notice view away before calling any caller listener.
  */
 package unnamed
 
@@ -15,21 +16,26 @@
 class NoticePresenter(private val topStrategy: NoticeStrategy, private val bottomStrategy: NoticeStrategy) {
 
     /**
+     * Where a notice appears. Each value is served by the strategy of the same name.
+     */
+    enum class Placement { TOP, BOTTOM }
+
+    /**
      * Selects every notice whose notification is a TextNotice.
      */
     fun removeBasicNotices() = removeNotices { it.notification is TextNotice }
 
     /**
-     * The predicate goes to the top strategy's filterNotices, and the bottom strategy is not
-     * involved.
+     * Removes the matching notices at the top and at the bottom, in that order.
      */
     fun removeNotices(predicate: (NotificationProvider) -> Boolean) {
         topStrategy.filterNotices(predicate)
+        bottomStrategy.filterNotices(predicate)
     }
 
-    fun showPlainNotice(activity: Activity, title: String, message: String) {
+    fun showPlainNotice(activity: Activity, title: String, message: String, placement: Placement = Placement.TOP) {
         val data = NoticeData.createDefault(title, message)
-        showNoticeWithClick(activity, data)
+        showNoticeWithClick(activity, data, placement)
     }
 
     fun showInfoNoticeRes(activity: Activity, @StringRes title: Int,
@@ -43,13 +49,13 @@
         showWarningNotice(activity, activity.getString(title), activity.getString(message))
     }
 
-    fun showWarningNotice(activity: Activity, title: String, message: String) {
+    fun showWarningNotice(activity: Activity, title: String, message: String, placement: Placement = Placement.TOP) {
         val data = NoticeData.createWarning(title, message)
-        showNoticeWithClick(activity, data)
+        showNoticeWithClick(activity, data, placement)
     }
 
-    fun showInfoNotice(activity: Activity, title: String, message: String) {
-        showNoticeWithClick(activity, NoticeData.createInfo(title, message))
+    fun showInfoNotice(activity: Activity, title: String, message: String, placement: Placement = Placement.TOP) {
+        showNoticeWithClick(activity, NoticeData.createInfo(title, message), placement)
     }
 
     fun showDiamondsNotice(activity: Activity) {
@@ -79,15 +85,16 @@
      * listener is optional, and when it is null a click still hides the notice.
      */
     fun showNoticeWithClick(activity: Activity, notice: NoticeData, listener: ((View) -> Unit)? = null) {
-        // A clicked view that is a NotificationProvider must also be a SlidingNoticeView, or the
-        // cast throws before listener runs.
-        showNoticeWithCallbacks(activity, notice, clickListener = { view ->
-            // Slide the notice away before passing the click on
-            if (view is NotificationProvider) {
-                (view as SlidingNoticeView).hide(Direction.UP)
-            }
-            listener?.invoke(view)
-        })
+        showNoticeWithClick(activity, notice, Placement.TOP, listener)
+    }
+
+    /**
+     * Shows the notice at the given placement. This is an overload, so that callers without a
+     * placement can still pass listener by position or as a trailing lambda.
+     */
+    fun showNoticeWithClick(activity: Activity, notice: NoticeData, placement: Placement,
+                            listener: ((View) -> Unit)? = null) {
+        showNoticeWithCallbacks(activity, notice, placement, hideThenForward(placement, listener))
     }
 
     fun showNetworkLostNotice(activity: Activity) {
@@ -99,22 +106,40 @@
      * notifications.
      */
     fun showNotice(activity: Activity, notice: ChatMessageNotification, listener: ((View) -> Unit)?) {
-        showNoticeWithCallbacks(activity, notice, clickListener = { view ->
-            // Slide the notice away before passing the click on
-            if (view is NotificationProvider) {
-                (view as SlidingNoticeView).hide(Direction.UP)
-            }
-            listener?.invoke(view)
-        })
+        showNoticeWithCallbacks(activity, notice, clickListener = hideThenForward(Placement.TOP, listener))
     }
 
     /**
-     * Every show method in this class ends here, and the notice is always shown through
-     * topStrategy.
+     * Shows the notice at the top.
      */
     fun showNoticeWithCallbacks(activity: Activity, notice: Notice2, clickListener: (View) -> Unit, showListener:((View) -> Unit)? = null) {
-        val strategy = topStrategy
-        strategy.showNotice(activity, notice, clickListener, showListener)
+        showNoticeWithCallbacks(activity, notice, Placement.TOP, clickListener, showListener)
+    }
+
+    /**
+     * Every show method in this class ends here, and placement picks the strategy.
+     */
+    fun showNoticeWithCallbacks(activity: Activity, notice: Notice2, placement: Placement,
+                                clickListener: (View) -> Unit, showListener: ((View) -> Unit)? = null) {
+        strategyFor(placement).showNotice(activity, notice, clickListener, showListener)
+    }
+
+    private fun strategyFor(placement: Placement): NoticeStrategy = when (placement) {
+        Placement.TOP -> topStrategy
+        Placement.BOTTOM -> bottomStrategy
+    }
+
+    private fun hideThenForward(placement: Placement, listener: ((View) -> Unit)?): (View) -> Unit = { view ->
+        // Put the notice away before passing the click on
+        if (view is NotificationProvider) {
+            when (placement) {
+                // The view must also be a SlidingNoticeView here, or the cast throws before
+                // listener runs.
+                Placement.TOP -> (view as SlidingNoticeView).hide(Direction.UP)
+                Placement.BOTTOM -> bottomStrategy.filterNotices { it === view }
+            }
+        }
+        listener?.invoke(view)
     }
 
     companion object
